The shop list always shows a distance label and pin icon whenever an item has a distance. Screens that list shops without a meaningful user position need a way to hide the distance, while existing screens keep showing it by default.

Today getView shows the distance whenever e.getDistance() is a non-empty string. It makes tv_location and img_lbs visible, formats the value in meters or kilometers, and sets the pin background. The only way to get the hidden branch is an empty distance on the entity. A screen that reuses these entities but does not want distances, for example because the stored distance is stale or was measured from a different point, would have to clear the field on every item. That mutates shared data just to change how it looks.

I want a display option on the adapter, a boolean that defaults to true, with a getter and setter next to setList. getView checks it in front of the existing emptiness check. When it is off, the existing else branch runs and sets both views to GONE, so no new hiding code is needed. Putting the flag in the adapter rather than filtering the list keeps the entities untouched. A constructor argument would force every caller to change, and ShopListActivity and the row test both use the one-argument constructor. The default of true means both keep behaving exactly as they do now.

Because the option is checked before the distance string, an item whose distance is not a number no longer reaches Double.valueOf when distances are hidden, so it cannot throw NumberFormatException there. Rows are cached per position in holderList, but every call to getView rebinds visibility. If the flag changes and the caller then calls notifyDataSetChanged, the cached rows pick up the new state. Turning the flag back on makes them visible again through the existing VISIBLE calls. The comment above the check needs a sentence about the option so that it stays accurate.

For example, an item with distance "1534" shows 距离1.53千米 today and still does with the default flag. With the option off, tv_location and img_lbs are GONE. Distance "850" gives 距离850.0米 with the flag on and no label with it off. A test should pin down both states for the same item and check that switching the flag back restores the label.

@@ -60,6 +60,20 @@
 	
 	public void setList(List<ShoperEntity> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Whether rows show the distance label and pin icon. Defaults to true; when false both stay
+	 * hidden even if the item carries a distance.
+	 */
+	private boolean showDistance = true;
+	
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+	
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 	
 	@Override
@@ -129,8 +143,9 @@
 		}
 		
 		// distance is a numeric string in meters; Double.valueOf throws NumberFormatException on
-		// text that is not a number.
-		if(StringUtil.isNotEmptyString(e.getDistance())){
+		// text that is not a number. When showDistance is off the distance is not parsed and the
+		// label and pin icon are collapsed as for an empty distance.
+		if(showDistance && StringUtil.isNotEmptyString(e.getDistance())){
 			holder.tv_location.setVisibility(View.VISIBLE);
 			holder.img_lbs.setVisibility(View.VISIBLE);
 			// At 1000 or more the value is divided by 1000 and shown in kilometers with two
